The launch configuration registry outlives the plug-ins that contribute to it. Once a contributing plug-in is removed from a running IDE, even asking its descriptor for the debugger id or launch configuration type fails with a bare registry exception that names neither. Those identifiers should stay readable, and asking for a creator that can no longer be made should fail with an error saying which debugger and launch configuration type are affected.

The registry is built on the first request and kept for all later calls, but each descriptor goes back to its IConfigurationElement whenever it is asked for an identifier or for a creator it has not yet made. Such an element is only a handle: when its contributing plug-in leaves the running platform, getAttribute throws InvalidRegistryObjectException. So getDebuggerId and getLaunchConfigurationTypeIdentifier, which look like harmless getters, can start throwing long after the descriptor was made. The exception carries nothing about the debugger concerned. The SVD tree selection dialog gathers a set of debugger ids from this registry, and the import/export utility turns descriptors into creators, so one stale contribution probably spoils the result for all the healthy ones too.

I read both identifiers in the ExtensionDescriptor constructor and keep them in final fields. They do not change while the element is valid, so callers get the same values as now, and the values survive the element. This is also what makes a useful error possible: by the time creation fails, the element can no longer say which debugger it belonged to. Checking isValid before each read would leave the getters with nothing sensible to return, and the plug-in could still vanish between the check and the read. Rebuilding the registry on extension changes would be a larger change to its lifetime, which the file deliberately keeps fixed.

The creator is different, because it really needs the element. I catch InvalidRegistryObjectException around the attribute check and the creation, and throw an IllegalStateException with both identifiers in the message and the original as its cause. Returning null would be quieter, but null already means that no class is declared or that creation gave nothing, and a vanished plug-in should not pass for either. The exception type does change for this case; a caller that catches the registry exception specifically would notice, which I think is unlikely but still has to be checked.

Take an element with debuggerId "probe.a" and launchConfigurationTypeId "type.debug" whose plug-in is removed after the registry is built. At present getDebuggerId throws InvalidRegistryObjectException; afterwards it returns "probe.a". If no creator has been made yet, getLaunchConfigurationCreator now throws the same bare exception; afterwards the error names "probe.a" and "type.debug" and says the contributing plug-in is no longer available. If a creator is already cached, the element is not touched and the cached instance is returned, as today. An element without a class attribute still gives null while it is valid.

One edge moves: an element that goes stale just before its descriptor is constructed now fails there instead of at the first getter call. That window is narrow. A test should use an element that turns invalid after construction, and pin down both identifiers, the message with its cause, and the cached creator. It should also keep the retry after a null creation result. The header comment says the identifiers are read on every call, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a registry of descriptors from the "launchConfigurations" extension elements on the first
  * request and keeps it for all later calls. Each descriptor reads its debugger id and type
- * identifier from its element on every call, and instantiates its creator from the "class"
+ * identifier from its element when it is built, and instantiates its creator from the "class"
  * attribute only when first asked for it. Callers list all descriptors or filter them by launch
  * configuration type identifier.
  */
@@ -17,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 
 /**
  * Access to the launch configuration types contributed for the debuggers, read once from the
@@ -89,31 +90,49 @@
 
 		private final IConfigurationElement element;
 		/**
+		 * Both identifiers are read up front: the element throws on every read once the plug-in
+		 * that contributed it is gone.
+		 */
+		private final String debuggerId;
+		private final String launchConfigurationTypeId;
+		/**
 		 * Cached after the first creation that returns a value.
 		 */
 		private LaunchConfigurationCreator creator;
 
 		ExtensionDescriptor(IConfigurationElement element) {
 			this.element = element;
+			this.debuggerId = element.getAttribute(DEBUGGER_ID_ATTRIBUTE);
+			this.launchConfigurationTypeId = element.getAttribute(LAUNCH_CONFIGURATION_TYPE_ID_ATTRIBUTE);
 		}
 
 		@Override
 		public String getDebuggerId() {
-			return element.getAttribute(DEBUGGER_ID_ATTRIBUTE);
+			return debuggerId;
 		}
 
 		@Override
 		public String getLaunchConfigurationTypeIdentifier() {
-			return element.getAttribute(LAUNCH_CONFIGURATION_TYPE_ID_ATTRIBUTE);
+			return launchConfigurationTypeId;
 		}
 
+		/**
+		 * @throws IllegalStateException if no creator has been made yet and the plug-in that
+		 *             contributed this descriptor is no longer available
+		 */
 		@Override
 		public synchronized LaunchConfigurationCreator getLaunchConfigurationCreator() {
 			// Synchronized so that two threads cannot each create an instance; a null result
 			// leaves the field unset, so a later call tries again.
-			if (creator == null && element.getAttribute(CREATOR_CLASS_ATTRIBUTE) != null) {
-				creator = Extensions.createExecutableExtension(element, CREATOR_CLASS_ATTRIBUTE,
-						LaunchConfigurationCreator.class);
+			try {
+				if (creator == null && element.getAttribute(CREATOR_CLASS_ATTRIBUTE) != null) {
+					creator = Extensions.createExecutableExtension(element, CREATOR_CLASS_ATTRIBUTE,
+							LaunchConfigurationCreator.class);
+				}
+			} catch (InvalidRegistryObjectException e) {
+				throw new IllegalStateException(String.format(
+						"Cannot create the launch configuration creator for debugger \"%s\" and launch configuration type \"%s\": the plug-in that contributed it is no longer available", //$NON-NLS-1$
+						debuggerId, launchConfigurationTypeId), e);
 			}
 			return creator;
 		}
